Starting the cash pop gives the calling code no answer. The call can end because age is unverified, the ad SDK is not ready, the overlay permission is missing or activation failed, and all of these look the same as success from outside. A screen that turns the pop on therefore cannot explain a refusal or correct its switch. Code inside the SDK that starts the pop should be able to learn, once per attempt, whether it started and otherwise which condition stopped it. Existing calls that do not ask must keep behaving as they do today.

The trouble sits in startCashPop. It returns nothing, and its own comment says that callers get no failure signal. There are many ways out of it: three early returns at the top, a condition that silently skips the main block, a re-entry return, a safe call on a possibly null pop, a failure listener that only logs, and a catch that only logs. From the outside each of them looks like a successful start.

That matters because the reasons call for different reactions. A missing overlay permission is something the user can fix in system settings, an unverified age needs another step, and an already running service needs nothing at all. A caller could probably re-check some of these conditions itself, but it would then duplicate the order of checks kept here, and it still would not learn how the activation ended.

The least clear spot is canStartPopService. It joins three facts with logical and: a stored pop unit ID, no running CashPopControlService, and permission to draw overlays. A false result does not say which one was missing, and startCashPop has no else branch for it, so not even a log line marks that exit. Any useful answer has to start by taking that boolean apart.

I turn that helper into one that returns the blocking reason, or null when nothing blocks. The order of evaluation stays as it is: unit ID first, then the running service, then the overlay permission. Keeping the order means that when several conditions fail at once the earliest one is reported, and that the permission is still only queried after the first two have passed. The helper is private, so renaming it affects nobody else.

For the answer itself I prefer an enum to a boolean or a message string. A boolean would only move the ambiguity to the caller, and a string invites comparisons against text. With an enum a caller can branch on the permission case alone and treat the rest alike. It stays internal, because startCashPop is internal too and there is no reason to commit the SDK's public surface to these names.

Returning the value directly from the function is tempting, but it cannot cover the most important case. The activation ends in onActivated or onActivationFailed, and those probably fire after startCashPop has already returned. A return value could then only say that a request was made. A lambda that receives the result works for both the immediate refusals and the delayed outcome, so callers have a single path to handle.

The existing one-argument form stays as its own overload and passes an empty lambda on. Calls written today therefore compile unchanged and run the same checks, with the same log texts and the same state updates. An overload is also safer than a default argument here, because any caller compiled against the one-argument signature keeps finding exactly that signature.

One detail needs care: the method wraps everything in a try block. If the caller's lambda were invoked directly inside it and threw, the catch would run and invoke it a second time with a failure. The same could happen if the listener fired synchronously and something later in activate threw. So I wrap the lambda in a small local function with a flag that lets only the first outcome through. A second call to the listener is ignored in the same way.

The flag is a plain captured variable without synchronization. That is enough if the listener and the caller share a thread, which is probably the main thread given that the pop is UI, but I have not confirmed it for the SDK. If it turned out otherwise, the worst case would be a duplicate report in a narrow race, not a wrong start, since the flag has no influence on activation.

Take a device where the age is verified, the SDK is initialized, no external pop config exists and popUnitID is stored, but overlays are not allowed. Under the present lines canStartPopService yields false, the block is skipped and the method ends without a trace. Under the new lines the helper returns NO_OVERLAY_PERMISSION and the lambda receives it. If popUnitID is an empty string on the same device, the result is NO_POP_UNIT instead, because that check comes first.

The null pop deserves its own value. Today the activation goes through a safe call, so when getBuzzAdPop() gives null nothing is activated and no listener ever fires. A caller waiting for an answer would wait forever. I fetch the instance once, log it with the same text, and report POP_UNAVAILABLE before returning. The session receiver is still registered before that point, as it is now, because I do not want to alter the order of the SDK calls.

The nested init is the other odd path. When the feed config is missing, startCashPop runs init, and the startCashPop reached from inside it returns at the guard flag. That inner call uses the one-argument form, so its result goes nowhere, and the outer call continues and reports the real outcome. For completeness a call that arrives with a lambda while the guard is set gets START_IN_PROGRESS. The finally that resets the flag needs no change.

On success I report only after the pop has been shown, allowCashPopNotificationBar has been set, the notification refreshed and the balance broadcast sent. A caller that reads the preference in its lambda then sees the new value. If one of those steps throws while the listener runs synchronously, the catch reports ACTIVATION_FAILED even though the flag may already be true. I accept that, since the start did not complete. If the listener runs later, such an exception does not pass through this catch at all, and no result is delivered.

A test should pin one result per exit: AGE_NOT_VERIFIED when the age is unverified, even if the SDK is not initialized either, then each of the remaining refusals with all earlier conditions satisfied. With a fake pop, onActivated should give STARTED exactly once, onActivationFailed should give ACTIVATION_FAILED, and calling both should deliver only the first. A lambda that throws on a refusal should be invoked once and not again from the catch. Finally, the one-argument call should still set the preference on activation and leave it alone when a condition blocks the start.

@@ -86,11 +86,15 @@
 
     /**
      * The pop service is started only when a pop unit ID is stored, `CashPopControlService` is not
-     * already initialized, and the app may draw overlays; any one missing returns false.
-     */
-    private fun canStartPopService(context: Context): Boolean {
-        return with(PrefRepository.BuzzBenefit) {
-            (popUnitID.isNotEmpty() && !CashPopControlService.isInitialized() && checkDrawOverlayPermission(context))
+     * already initialized, and the app may draw overlays. Returns the first of these conditions
+     * that fails, or null when the service can start.
+     */
+    private fun popServiceBlocker(context: Context): CashPopStartResult? {
+        return when {
+            PrefRepository.BuzzBenefit.popUnitID.isEmpty() -> CashPopStartResult.NO_POP_UNIT
+            CashPopControlService.isInitialized() -> CashPopStartResult.ALREADY_RUNNING
+            !checkDrawOverlayPermission(context) -> CashPopStartResult.NO_OVERLAY_PERMISSION
+            else -> null
         }
     }
 
@@ -305,6 +309,42 @@
 
     // <editor-fold defaultstate="collapsed" desc="Method for CashPop">
 
+    /**
+     * Outcome of one `startCashPop` call; only `STARTED` means that the pop was activated by that
+     * call.
+     */
+    internal enum class CashPopStartResult {
+        /** The pop was activated, and the stored flag and the notification were updated. */
+        STARTED,
+
+        /** The user's age has not been verified yet. */
+        AGE_NOT_VERIFIED,
+
+        /** `BuzzAdBenefit` is not initialized yet. */
+        NOT_INITIALIZED,
+
+        /** The app supplies its own pop config, so this helper leaves the pop alone. */
+        EXTERNAL_POP_CONFIG,
+
+        /** No pop unit ID is stored. */
+        NO_POP_UNIT,
+
+        /** `CashPopControlService` is already initialized. */
+        ALREADY_RUNNING,
+
+        /** The app may not draw overlays. */
+        NO_OVERLAY_PERMISSION,
+
+        /** Another `startCashPop` call is still running its nested `init`. */
+        START_IN_PROGRESS,
+
+        /** The pop instance could not be obtained. */
+        POP_UNAVAILABLE,
+
+        /** The SDK reported a failed activation, or an exception ended the call. */
+        ACTIVATION_FAILED
+    }
+
     fun getFeedConfig(unitID: String = PrefRepository.BuzzBenefit.feedUnitID): FeedConfig.Builder =
         FeedConfig.Builder(unitID)
             .feedHeaderViewAdapterClass(CustomFeedHeaderViewAdapter::class.java)
@@ -574,33 +614,55 @@
     }
 
     /**
-     * Any exception in this method is logged and swallowed, so callers get no failure signal;
-     * success is visible only through `onActivated`.
+     * Overload for callers that do not need the outcome; it delegates with an empty lambda.
      */
     internal fun startCashPop(context: Context) {
+        startCashPop(context) {}
+    }
+
+    /**
+     * Exceptions raised while starting are logged and swallowed; callers learn the outcome through
+     * `onResult`, which runs at most once per call. A refusal is reported before this method
+     * returns, the result of the activation when the SDK calls its listener.
+     */
+    internal fun startCashPop(context: Context, onResult: (CashPopStartResult) -> Unit) {
+        // Only the first outcome is passed on, so an exception thrown by `onResult` itself does not
+        // lead to a second report from the `catch` below.
+        var isReported = false
+        val report: (CashPopStartResult) -> Unit = { result ->
+            if (!isReported) {
+                isReported = true
+                onResult(result)
+            }
+        }
         try {
             // Checks run in order: age verification, SDK initialization, then no app-supplied pop
             // config; the first one that fails ends the call.
             if (PrefRepository.Account.ageVerified.not()) {
                 LogTracer.i { "$NAME--> startCashPop !PrefRepository.Account.ageVerified" }
+                report(CashPopStartResult.AGE_NOT_VERIFIED)
                 return
             }
             if (isInitialized.not()) {
                 LogTracer.i { "$NAME--> startCashPop !isInitialized" }
+                report(CashPopStartResult.NOT_INITIALIZED)
                 return
             }
             if (hasExternalPopConfig) {
                 LogTracer.i { "$NAME--> startCashPop hasExternalPopConfig" }
+                report(CashPopStartResult.EXTERNAL_POP_CONFIG)
                 return
             }
 
             // When the service cannot start (no pop unit, already running, or no overlay
-            // permission), the call does nothing further.
-            if (canStartPopService(context)) {
+            // permission), the call only reports which condition failed.
+            val blocker = popServiceBlocker(context)
+            if (blocker == null) {
                 // A missing feed config triggers one nested `init`; the flag makes the
                 // `startCashPop` reached from inside that `init` return here instead of looping.
                 if (!hasConfig) {
                     if (isInitFromStartCashPop) {
+                        report(CashPopStartResult.START_IN_PROGRESS)
                         return
                     }
                     // The `finally` below resets the flag even when `init` throws, so later calls
@@ -619,10 +681,16 @@
                         LogTracer.i { "$NAME --> startCashPop--> onReceive" }
                     }
                 })
-                LogTracer.e { "$NAME--> startCashPop -> ${getBuzzAdPop()}" }
+                val buzzAdPop = getBuzzAdPop()
+                LogTracer.e { "$NAME--> startCashPop -> $buzzAdPop" }
+                // Without an instance no listener would ever fire, so the outcome is reported here.
+                if (buzzAdPop == null) {
+                    report(CashPopStartResult.POP_UNAVAILABLE)
+                    return
+                }
                 // State is written only in `onActivated`, so a failed activation leaves
                 // `allowCashPopNotificationBar` unchanged.
-                getBuzzAdPop()?.activate(object : BuzzAdPop.PopActivateListener {
+                buzzAdPop.activate(object : BuzzAdPop.PopActivateListener {
                     override fun onActivated() {
                         LogTracer.e { "$NAME--> startCashPop -> onActivated" }
                         // After activation the pop is shown at once, then the flag, notification
@@ -632,15 +700,20 @@
                         // update notice
                         NotifyHelper.updateServiceNotification(context)
                         FlowerBroadcast.updatedReceivableBalance()
+                        report(CashPopStartResult.STARTED)
                     }
 
                     override fun onActivationFailed(error: Throwable) {
                         LogTracer.e { "$NAME--> startCashPop -> onActivationFailed" }
+                        report(CashPopStartResult.ACTIVATION_FAILED)
                     }
                 })
+            } else {
+                report(blocker)
             }
         } catch (e: Exception) {
             LogTracer.e { "$NAME--> startCashPop --> buzzAdPop: ${e.message}" }
+            report(CashPopStartResult.ACTIVATION_FAILED)
         }
     }
 
